When the sign-in points page fails to load, the user is stuck. Opened offline, it only toasts. After a failed request, or when the server answers with a message instead of a score, nothing on the page offers a reload. We want a first load without a connection to show the retry view as well as the toast, and a tap on that view or on the server's message to load again with the progress view showing. Once a load succeeds, the old message must be gone. An offline refresh over a loaded page should still only toast.

The page has three ways to end up without content. getData can find no connection, the request can fail and land in onError, or a response can arrive from which no score can be filled in. Each ends differently today, and in none of them do the lines I am working on give the user a way to ask again. Leaving the page and opening it once more is probably what people do, which is a poor answer to a short loss of signal.

The offline case is the barest. With networkConnected false, getData toasts 网络连接出现异常 and returns, touching no view. The toast fades and whatever the layout starts with stays there, probably the progress view or an empty page. The failed request does better, because onError hands clickResetnetwork and progress to ObjectUtils.GetDataNet with flag 2, which by the existing comment is the failure counterpart of flag 1 on a response. That presumably brings up the retry view, but onCreate goes straight from ButterKnife.bind to getData without giving that view a listener.

The message case has a second fault. Both else branches in onResponse make noData and noDataTv visible and put response.getMsg() in the text, while the branch with a score only calls initUI(data). Nothing there takes the message down again. That matters little while a message page is a dead end, but as soon as a reload is possible from it, a good answer would fill the score underneath a message that no longer applies. Making the page reloadable and clearing the message therefore belong together.

What I need to know at each load is whether the filled page is what the user is looking at. One boolean, pageLoaded, says that. It starts false, becomes true when a score arrives, and goes back to false when the retry view or the message takes over. I prefer it to asking the views for their visibility, since there are two failure views and a layout default I would have to trust. I also prefer it to testing rule for null, because rule is assigned before the score check and so can be set on a page that shows only a message.

getData then uses the flag on both sides of the connectivity check. Online with no page up, it clears the message, hides the retry view, shows progress and sends the request. Offline with no page up, it toasts as before and shows the retry view. With a page up, both sides behave as they do now: the refresh after the success dialog runs without a progress view over the score, and an offline refresh is a toast and nothing else. Replacing a readable score with a retry view merely because a refresh found no network would be a step backwards.

Take a first open with the connection down. Under the present lines networkConnected is false, the toast appears, and no view changes. Under the new lines the same toast appears, pageLoaded is false, and showLoadFailed calls GetDataNet with flag 2. If the user taps while still offline, getData runs again, toasts again and leaves the retry view up. If the connection is back, the tap sets clickResetnetwork to GONE and progress to VISIBLE, and the request goes out.

Take next a first response with no score, followed by one that has it. Today the first makes noData visible with the server's text, and if a second load happens at all, initUI fills the fields while noData stays VISIBLE. With the change, a tap on the text leads through showLoading, which sets noData and noDataTv to GONE, and the second response sets pageLoaded to true and fills the page. I clear the message in the success branch too, because two loads can overlap and a late message from one should not outlive a good answer from the other.

The tap target for the message is noDataTv and not the surrounding noData. A listener makes a view clickable, and if noData spans the whole page, a clickable container could swallow touches meant for controls beneath it, the sign-in button among them. The text alone is a smaller target, but it is the thing the user reads. For the retry view I put the listener on clickResetnetwork itself; whether the layout nests a button inside it that would consume the tap still has to be checked.

I set the listeners in onCreate, right after the bind, and leave the butterknife annotations alone. ScoreSignInActivity_ViewBinding and ScoreSignInActivity_ViewBinder sit in the main source tree beside the activity, and plain listeners ask nothing new of either. Both views share one listener, since both taps mean the same thing. Repeated taps need no guard of their own: online, the tapped view is hidden before the request is sent, so a second tap has nothing to hit.

A failed refresh over a loaded page keeps its present outcome, the flag 2 call, but it now also sets pageLoaded to false. That is deliberate. The retry view is then what the user sees, so the next load must hide it and show progress, and an offline tap must leave it in place. The existing comment in onError compares the two flags and reads oddly once the call moves into showLoadFailed, so it gives way to one about the tap. The class comment and the one in getData both say that offline means only a toast, and they need correcting as well.

One visible side effect is that the very first online load now sets progress to VISIBLE itself. If the layout already starts that way nothing differs; if not, the user gains a loading indicator that GetDataNet with flag 1 probably removes on a response. I should confirm in ObjectUtils that flag 1 hides both views and that flag 2 hides progress, because the new flow leans on both.

SignInTest already builds this activity through its usual setup, so tests fit there. They should pin that an offline first open leaves clickResetnetwork visible and still toasts, that a tap with the connection restored shows progress and sends a request, and that a response without a score followed by one with a score ends with noData and noDataTv both GONE. The last worth having is the negative one: once a score has been shown, an offline refresh must leave the retry view hidden.

@@ -4,8 +4,9 @@
  * day as signed. onCreate binds views and calls getData, whose callback stores the rule and calls
  * initUI. Tapping sign_now calls toSign unless initUI has set isSigned; a successful sign-in opens
  * a dialog whose confirm button calls getData again to refresh the page. Both requests check
- * connectivity first and only toast when offline, and the state shared between these steps lives
- * in rule, isSigned and todayScore.
+ * connectivity first and toast when offline. A load that leaves no page on screen shows the retry
+ * view or the server's message, and tapping either one calls getData again. The state shared
+ * between these steps lives in rule, isSigned, todayScore and pageLoaded.
  */
 package com.android.tuanlala.activity.mine;
 
@@ -87,6 +88,12 @@
     // 是否已签到
     private boolean isSigned;
     /**
+     * True while the filled page is on screen, false before the first successful load and whenever
+     * the retry view or the server's message has taken its place.
+     */
+    private boolean pageLoaded;
+
+    /**
      * ButterKnife.bind must run before getData, because the request's callbacks write into the
      * bound views.
      */
@@ -96,6 +103,15 @@
         setContentView(R.layout.activity_score_signin);
         mcontext = this;
         ButterKnife.bind(this);
+        // 点击重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        };
+        clickResetnetwork.setOnClickListener(reloadListener);
+        noDataTv.setOnClickListener(reloadListener);
 
         getData();
     }
@@ -105,16 +121,58 @@
      */
     private void getData() {
         // Connectivity is checked on every load, so a refresh after the success dialog also reacts
-        // to a lost connection. When offline only a toast appears, and no retry or no-data view is
-        // shown.
+        // to a lost connection. When offline a toast appears; the retry view is added only if no
+        // page is on screen, so a failed refresh does not cover a score that is already shown.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = "https://www.groupbuy.example/api/sign/index";
         MyLog.e("地址", address);
         if (networkConnected) {
+            if (!pageLoaded) {
+                showLoading();
+            }
             HttpUtils.get(address, null, dataCallback);
         } else {
             ObjectUtils.toast(mcontext, "网络连接出现异常");
-        }
+            if (!pageLoaded) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        hideNoData();
+        clickResetnetwork.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败，显示重试视图
+     */
+    private void showLoadFailed() {
+        pageLoaded = false;
+        hideNoData();
+        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+    }
+
+    /**
+     * 显示服务器返回的提示
+     */
+    private void showNoData(CharSequence msg) {
+        pageLoaded = false;
+        noData.setVisibility(View.VISIBLE);
+        noDataTv.setText(msg);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏服务器返回的提示
+     */
+    private void hideNoData() {
+        noData.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
     }
 
     /**
@@ -260,9 +318,8 @@
     SignInRCDataCallback dataCallback = new SignInRCDataCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Both outcomes pass the same retry and progress views to GetDataNet, differing only
-            // in the flag: 2 here and 1 on a response.
-            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+            // The same retry view as for an offline first load; a tap on it calls getData again.
+            showLoadFailed();
 
         }
 
@@ -277,16 +334,14 @@
                 rule = data.getRule();
                 if (score != null) {
                     // 页面初始化
+                    pageLoaded = true;
+                    hideNoData();
                     initUI(data);
                 } else {
-                    noData.setVisibility(View.VISIBLE);
-                    noDataTv.setText(response.getMsg());
-                    noDataTv.setVisibility(View.VISIBLE);
+                    showNoData(response.getMsg());
                 }
             } else {
-                noData.setVisibility(View.VISIBLE);
-                noDataTv.setText(response.getMsg());
-                noDataTv.setVisibility(View.VISIBLE);
+                showNoData(response.getMsg());
             }
         }
     };
